The statistics presenter recognises a lottery by comparing its string code separately in each place that needs it: choosing the endpoint, the title, the ball colour and the ticket package. Supporting another lottery means finding every one of those comparisons, and a missed or misspelled one goes unnoticed because it falls through to a default or does nothing.

Please have each supported lottery described once, so that its title, colours and ticket navigation cannot drift apart. What users see must stay the same for the four current lotteries and for an unrecognised code.

The presenter keeps the raw lottery code as a `String?` and interprets it again wherever something depends on it. `onCreate` compares it with "loto3" to pick the loader and then with all four codes to pick the title. `onChartItemSelected` compares it with "loto3" once more for the ball colour, and `onBuyTicketsClick` has its own list of the four codes for navigation. That makes four `when` expressions over the same string, each knowing part of what a lottery is.

The cost shows when the set of lotteries changes. Suppose a fifth code is added to the title `when` but forgotten in `onBuyTicketsClick`. The screen then shows the right title and loads data through `loadStatistic`, but an authorized user who taps the buy button gets nothing at all. The compiler cannot help, because these are string comparisons. The title and colour lookups end in an `else`, and the navigation `when` is a statement without one.

What I want is one table of known lotteries, with the string translated into an entry of that table as soon as it arrives. A private enum nested in the presenter fits this well. The set is closed and small, and nothing outside the class needs to know about it. I call it `KnownLottery`, since `Lottery` is already imported for the ticket packages and a second type of that name would be confusing.

Each entry carries its code, its title resource and the navigation it triggers. The colour is a function, `ballColor`, because it depends on `indexInSet` for loto3 only. The enum supplies a default that returns `R.color.colorAccent`, and `LOTO3` overrides it with the three colours it uses today. I prefer this to a list of colours per entry, because the present rule is that index 0 and index 1 have their own colours and every other value, null included, gets `R.color.keno`. A list would need separate handling for a null or out-of-range index.

For navigation I store a lambda that receives the `StatisticView` and calls `navigateToLotteryPackage` with the matching `Lottery` member. Storing the `Lottery` member itself as a property would look simpler, but it requires me to name its type, and I would first have to check how `Lottery` is declared. With the lambda, the four existing calls keep exactly the arguments they have now, and the enum does not depend on that detail.

The obvious alternative is to turn the codes into string constants and leave the `when` blocks alone. That removes the risk of a misspelled literal but not the real problem, which is that a new lottery can still be added in one place and forgotten in another. With constructor parameters, an entry without a title or without navigation does not compile. The colour is the only part that may be omitted, and there the accent colour is a sensible default, because three of the four lotteries use it.

The choice of endpoint stays in `onCreate`. The loaders are private methods of the presenter, and the one in reach of these lines adds its subscription to `compositeDisposable`, so moving the choice into the enum would mean handing the presenter to its entries. A single comparison with `KnownLottery.LOTO3` is clearer. It still compares against a declared entry instead of repeating the literal.

Unrecognised codes need care, because the current behaviour for them is deliberate enough to be commented. With the code "bingo", the present lines call `loadStatistic("bingo")`, set the title to `R.string.superloto`, colour a tapped bar with `R.color.colorAccent`, and do nothing on a buy tap by an authorized user. Under the new lines `KnownLottery.byCode("bingo")` returns null. The loader's `else` branch still receives the original string "bingo", the title falls back to `R.string.superloto`, the colour falls back to `R.color.colorAccent`, and the safe call in `onBuyTicketsClick` does nothing. This is why `onCreate` has to keep using its `lottery` parameter for the request instead of a code read from the enum.

For a known code, take "loto3" with a tapped bar whose `indexInSet` is 1. Today the inner `when` yields `R.color.loto3`, and with the new lines `LOTO3.ballColor(1)` yields the same resource. With `indexInSet` 2 or null both versions give `R.color.keno`. For "maxima" the index is ignored in both versions and the colour is `R.color.colorAccent`. A buy tap for "maxima" by an authorized user still ends in `navigateToLotteryPackage(Lottery.MAXIMA)`.

The matching itself does not change meaning. A `when` on a string compares with equality, and `byCode` uses `==` on the same four literals, so "Maxima" with a capital letter remains unknown, as it is now. Before `onCreate` runs, the field is null just as today, so the colour is the accent colour and a buy tap navigates nowhere.

The public surface stays as it is. `onCreate` still takes a `String` and a `Boolean` under the same parameter names, and the field whose type changes is private. `StatisticFragment` builds the presenter with an empty constructor inside `moxyPresenter`, and that keeps working. The order inside `onCreate` is also kept: the fields are assigned first, then loading starts, then the title is set. A response that arrives synchronously therefore meets the same state as before.

Several comments describe the old arrangement and have to follow. The header says that `onCreate` stores the lottery code, while the field will now hold the matched entry. The field's own comment speaks of a null or unmatched code, although an unmatched code simply becomes null. The colour rule moves to the enum together with its explanation, and the remark in `onBuyTicketsClick` about codes outside the four has no list beside it any more, so it should speak of unknown codes.

A test should drive the presenter with a mocked view for each of the four codes and one unknown code. It should check the title, the colour for a null index and for indices 0, 1 and 2, and the navigation argument after a buy tap with `isAuthorized` true. The unknown code matters most: it must request statistics with its own string, show the superloto title and trigger no navigation. Replacing the api in such a test probably depends on how `BasePresenter` obtains it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads draw statistics for one lottery and drives StatisticView from them. onCreate must run
- * first, since it stores the lottery code and authorization flag that the chart, selection and
+ * first, since it stores the matched lottery and authorization flag that the chart, selection and
  * buy-ticket handlers all read. Network results arrive through api subscriptions kept in
  * compositeDisposable, and become bar chart entries. A load error only shows an alert dialog.
  */
@@ -14,36 +14,29 @@
 class StatisticPresenter : BasePresenter<StatisticView>() {
 
     /**
-     * Null until onCreate runs, and then any null or unmatched code makes onBuyTicketsClick do
-     * nothing.
+     * Null until onCreate runs, and also afterwards if the code matched no known lottery. While it
+     * is null, onBuyTicketsClick does not navigate.
      */
-    private var lottery: String? = null
+    private var lottery: KnownLottery? = null
     /**
      * Defaults to true, so the not-authorized dialog appears only after onCreate passes false.
      */
     private var isAuthorized: Boolean = true
 
     fun onCreate(lottery: String, isAuthorized: Boolean) {
-        this.lottery = lottery
+        val knownLottery = KnownLottery.byCode(lottery)
+        this.lottery = knownLottery
         this.isAuthorized = isAuthorized
 
         // loto3 uses its own endpoint returning three digit positions, and every other code goes
         // to the generic one.
-        when (lottery) {
-            "loto3" -> loadLoto3Statistic()
+        when (knownLottery) {
+            KnownLottery.LOTO3 -> loadLoto3Statistic()
             else -> loadStatistic(lottery)
         }
 
         // An unknown code still loads its own data but gets the superloto title.
-        viewState.setTitle(
-            when (lottery) {
-                "superloto" -> R.string.superloto
-                "maxima" -> R.string.maxima
-                "keno" -> R.string.keno
-                "loto3" -> R.string.loto3
-                else -> R.string.superloto
-            }
-        )
+        viewState.setTitle(knownLottery?.titleRes ?: R.string.superloto)
     }
 
     /**
@@ -59,18 +52,8 @@
             setBallNumber(position)
             setInCount(value)
             setItemDetailsViewsVisibility(true)
-            // For loto3, set 0, set 1 and any other index each get their own color, and all other
-            // lotteries use the accent color.
-            setBallColor(
-                when (lottery) {
-                    "loto3" -> when (indexInSet) {
-                        0 -> R.color.superloto
-                        1 -> R.color.loto3
-                        else -> R.color.keno
-                    }
-                    else -> R.color.colorAccent
-                }
-            )
+            // An unknown lottery uses the accent color.
+            setBallColor(lottery?.ballColor(indexInSet) ?: R.color.colorAccent)
         }
     }
 
@@ -90,13 +73,8 @@
             return
         }
 
-        // Codes outside these four give neither navigation nor feedback.
-        when(lottery) {
-            "maxima" -> viewState.navigateToLotteryPackage(Lottery.MAXIMA)
-            "superloto" -> viewState.navigateToLotteryPackage(Lottery.SUPERLOTO)
-            "keno" -> viewState.navigateToLotteryPackage(Lottery.KENO)
-            "loto3" -> viewState.navigateToLotteryPackage(Lottery.LOTO3)
-        }
+        // An unknown code gives neither navigation nor feedback.
+        lottery?.openPackage?.invoke(viewState)
     }
 
     // Each digit position gets its own data set, ordered by ball number
@@ -132,4 +110,35 @@
                 viewState.showAlertDialog(R.string.error_loading_data)
             })
         )
+
+    /**
+     * The lotteries this screen supports, each with its title, ball colors and ticket navigation.
+     * The code is the string that callers pass to onCreate.
+     */
+    private enum class KnownLottery(
+        val code: String,
+        val titleRes: Int,
+        val openPackage: (StatisticView) -> Unit
+    ) {
+        SUPERLOTO("superloto", R.string.superloto, { it.navigateToLotteryPackage(Lottery.SUPERLOTO) }),
+        MAXIMA("maxima", R.string.maxima, { it.navigateToLotteryPackage(Lottery.MAXIMA) }),
+        KENO("keno", R.string.keno, { it.navigateToLotteryPackage(Lottery.KENO) }),
+        LOTO3("loto3", R.string.loto3, { it.navigateToLotteryPackage(Lottery.LOTO3) }) {
+            // Set 0, set 1 and any other index each get their own color.
+            override fun ballColor(indexInSet: Int?): Int = when (indexInSet) {
+                0 -> R.color.superloto
+                1 -> R.color.loto3
+                else -> R.color.keno
+            }
+        };
+
+        /**
+         * The accent color, unless the lottery draws several data sets and tells them apart.
+         */
+        open fun ballColor(indexInSet: Int?): Int = R.color.colorAccent
+
+        companion object {
+            fun byCode(code: String): KnownLottery? = values().find { it.code == code }
+        }
+    }
 }
